The Z-Wave settings screen lays its rows out in one fixed column that cannot scroll. On a phone held sideways, in a short split-screen window or with a large font, the lower rows are squeezed or cut off, and the actions behind them cannot be reached. In wide windows, each row also stretches across the full width while height is scarce. Every row should be reachable at any window height, and windows at least 600dp wide should show the rows in two groups side by side. Narrower windows keep today's single-column order and dividers. Add a landscape preview.

The rows sit in a Column with fillMaxSize and a background, and nothing in its modifier chain scrolls. A Column measures its children from top to bottom and offers each one only the height that is still left. Once the rows together need more than the window has, the later ones receive a sliver or nothing at all. The user has no gesture that brings them back.

The rows at the bottom are not decoration. The last one carries onNetworkUpdateClick, and the network-health row above it carries onNetworkHealthClick. When the window is too short, those callbacks are still wired up, but the user may have no visible row to tap. That makes this a functional gap and not just a cosmetic one.

The minimum repair is a verticalScroll on that Column. The order of the modifiers matters here. I keep fillMaxSize and the background in front of the scroll, so the colour is painted on the viewport and does not move with the content. If the background came after the scroll, it would belong to the content instead.

Scrolling alone still serves landscape poorly. A sideways phone has plenty of width and little height, yet the single column spends the width on stretched rows and hides the rest below the fold. Two groups side by side roughly halve the needed height, so in most landscape windows there is probably nothing to scroll. The scroll remains for windows that are still too short.

The rows have a natural dividing point. The home id, exclude mode and include mode belong to the controller and its pairing modes, while the rows from network health downwards concern the network. The first group becomes modeRows and the second networkRows. In a single column they are emitted one after the other, which gives the same order as today.

I decide the arrangement from the width the screen is actually given, not from the device orientation. Orientation says little in split screen, where a landscape device can hand the app a narrow strip. BoxWithConstraints exposes maxWidth and is also a box scope, so it can replace the outer Box directly. The dialogs and the snackbar host declared after the rows still draw above them, and aligning to the bottom centre keeps working.

The limit is 600dp, compared with greater-or-equal. A window 599dp wide keeps one column, and one exactly 600dp wide gets two panes of 300dp each. Below that limit a pane would become narrower than the screen of a small phone, and the home id next to its description would start to crowd. The limit also means that a tablet in portrait gets two panes, which I accept because the same width argument holds there.

The dividers need one adjustment. Today both the include-mode row and the network-health row pass showTopDivider = true to separate themselves from the row above. In two panes, network health is the first row of its pane, so there is nothing above it to separate from. It therefore passes !twoPane, which is true in the single column as today and false side by side. The include-mode row always has exclude mode above it and keeps true.

Take a window 400dp wide and 300dp high, and suppose the rows together need 420dp. Under the present lines, the first 300dp are drawn and whatever belongs to the remaining 120dp is squeezed out for good. Under the new lines, twoPane is false, the order and dividers are the same, and the scroll range is 120dp, so the row with onNetworkUpdateClick can be brought into view and tapped.

Now take 640dp by 320dp with the same rows. At present every row is 640dp wide if it fills its parent, and 100dp of the column is lost. Afterwards twoPane is true, each group gets 320dp of width through weight(1f), and the content is only as high as the taller group. If that group needs about 210dp, everything fits without scrolling.

I considered giving each pane its own scroll, but then two short lists would move independently and a swipe would affect only the half under the finger. One scroll around both groups is simpler and needs a single state. rememberScrollState is saveable, so the position can survive a rotation, and it is limited to the new range if the content becomes shorter. The rows themselves stay in lambdas with a ColumnScope receiver, because both arrangements place them inside a Column, and this avoids writing any row twice.

Two properties of the new layout depend on the host. A vertically scrolling container needs a bounded height, so placing this screen inside another vertical scroll would now fail, whereas a plain Column tolerates that. BoxWithConstraints also does not support intrinsic measurement by its parent. The screen fills its space like a full page, so the host probably gives it fixed bounds, but this still has to be checked where it is called. The name ZWaveSettingsScreen and its parameters need no change.

A Compose test should pin down the reachability first. With the content constrained to 400dp by 200dp, it scrolls to the row for including the controller, taps it and expects exactly one call of onNetworkUpdateClick. A second test compares positions: at 599dp the network-health row lies below the include-mode row with the same left edge, and at 600dp it starts at the middle of the screen at the same top as the home id. Both widths together protect the comparison from turning into a strict one.

The divider is hard to assert through semantics, so the preview covers it. A landscape preview of 640dp by 320dp lies above the limit and shows the two panes. It calls ZWaveSettingsScreenDarkPreview, so both previews share the same sample and cannot drift apart. The comments that speak of a single column and of both dividers are no longer accurate and have to follow the new behaviour.

@@ -1,17 +1,23 @@
 /*
- * Renders the Z-Wave settings page as a stateless composable. A column of rows comes first: one
+ * Renders the Z-Wave settings page as a stateless composable. Two groups of rows come first: one
  * row shows the home id from the state, and each of the others forwards a tap to a callback the
- * caller supplies. Dialogs and a snackbar host are layered over the column inside a Box. The
- * state's progressDialog value picks which overlay appears, and null shows none. A dark-theme
- * preview feeds a fixed sample state with no-op callbacks.
+ * caller supplies. The groups follow each other in a narrow window, stand side by side in a wide
+ * one, and scroll when they are too tall. Dialogs and a snackbar host are layered over them inside
+ * a box. The state's progressDialog value picks which overlay appears, and null shows none.
+ * Dark-theme previews feed a fixed sample state with no-op callbacks.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.menu.security.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -33,8 +39,17 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.view.MezzoItemView
 
 /**
+ * From this width on, the two row groups stand side by side. Each pane is then at least 300dp
+ * wide, which leaves room for the home id next to its description.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * onStopExcludeMode defaults to an empty lambda, so the exclude dialog's cancel button does
- * nothing unless the caller passes a handler. The preview relies on that default.
+ * nothing unless the caller passes a handler. The previews rely on that default.
+ *
+ * The rows stand in one column, or in two side by side once the screen is given at least
+ * TwoPaneMinWidth. They scroll together when they do not fit the height.
  */
 @Composable
 fun ZWaveSettingsScreen(
@@ -51,16 +66,14 @@
     // The Context is read here because UiText.asString needs one to turn the home id into display
     // text.
     val context = LocalContext.current
-    // The Box draws its children in order, so the dialogs and the snackbar host declared after the
-    // column sit above it.
-    Box(modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.main_background)),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    // The box draws its children in order, so the dialogs and the snackbar host declared after the
+    // rows sit above them. Its maxWidth is the width given to this screen, which can be smaller
+    // than the display in split screen.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // The controller's home id and its pairing modes.
+        val modeRows: @Composable ColumnScope.() -> Unit = {
             // This is the only row without onClick, so it shows a value and does not react to
             // taps.
             MezzoItemView(
@@ -75,20 +88,25 @@
                 onClick = onExcludeModeClick
             )
 
-            // Only the include-mode and network-health rows set showTopDivider, which separates
-            // them visually from the row above.
+            // The top divider separates this row visually from the exclude-mode row, which is above
+            // it in both arrangements.
             MezzoItemView(
                 iconResId = R.drawable.ic_zw_include_mode,
                 description = stringResource(id = R.string.settings_include_mode),
                 onClick = onIncludeModeClick,
                 showTopDivider = true
             )
-
+        }
+
+        // Everything that checks or updates the network.
+        val networkRows: @Composable ColumnScope.() -> Unit = {
+            // With two panes this row is the first of its pane, so there is no row above it to
+            // divide it from.
             MezzoItemView(
                 iconResId = R.drawable.ic_zw_network_health,
                 description = stringResource(id = R.string.settings_network_health),
                 onClick = onNetworkHealthClick,
-                showTopDivider = true
+                showTopDivider = !twoPane
             )
 
             MezzoItemView(
@@ -102,8 +120,13 @@
                 description = stringResource(id = R.string.new_devices_include_controller),
                 onClick = onNetworkUpdateClick
             )
-
         }
+
+        ZWaveSettingsRows(
+            twoPane = twoPane,
+            modeRows = modeRows,
+            networkRows = networkRows
+        )
 
         // This check stands apart from the if/else below, but progressDialog holds one value at a
         // time, so at most one of the three dialogs is shown.
@@ -129,6 +152,38 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             snackbar = { Snackbar(it) }
         )
+    }
+}
+
+/**
+ * Places the two row groups one after the other, or side by side when twoPane is set. A single
+ * scroll state covers both groups, so the panes never move apart.
+ */
+@Composable
+private fun ZWaveSettingsRows(
+    twoPane: Boolean,
+    modeRows: @Composable ColumnScope.() -> Unit,
+    networkRows: @Composable ColumnScope.() -> Unit
+) {
+    // The background comes before verticalScroll, so it fills the window and stays in place while
+    // the rows move.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.main_background))
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(0.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (twoPane) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) { modeRows() }
+                Column(modifier = Modifier.weight(1f)) { networkRows() }
+            }
+        } else {
+            modeRows()
+            networkRows()
+        }
     }
 }
 
@@ -155,3 +210,12 @@
     }
 
 }
+
+/**
+ * Shows the same sample at the size of a phone held sideways, which is wide enough for two panes.
+ */
+@Composable
+@Preview(showBackground = true, apiLevel = 30, widthDp = 640, heightDp = 320)
+private fun ZWaveSettingsScreenLandscapePreview() {
+    ZWaveSettingsScreenDarkPreview()
+}
